Weather refresh is all-or-one today: the refresh task fetches either a single place or every saved place plus Work and Home. A screen that wants to update only a handful of places must either start one task per place or refresh everything. Passing a list instead fails with a ClassCastException on the worker thread. Kind 1 should also accept a collection of places. It should refresh exactly those, in their given order, and post each report the way the bulk refresh does. The single-place and refresh-everything behaviour must stay as they are.

Kind 1 of the task reads its first argument as a KeyedItem, its second as the Application and its third as the MutableLiveData. When the first argument is null, it builds the list of saved places with WeatherHelper.loadAllPlaces. It then appends Work and Home when they are set and are not the current place, and loops over that list. For each place it fetches WeatherKit JSON, parses it, marks the report forSavedPlace and posts it with kind 1 through ThisApp.handler. When the first argument is a place, it does the same fetch and parse once and posts with kind 2.

There is nothing between those two. The first argument is cast straight to KeyedItem, so handing the task an ArrayList of places throws a ClassCastException inside run. That happens on the executor thread, long after the caller has returned. A caller that wants three specific places must queue three tasks. Each of those posts with kind 2, the single-place kind, even though the caller asked for a batch. The other choice is a full refresh, which also fetches places the caller did not ask for and may add Work and Home.

I want kind 1 to accept a collection of places as its first argument. It should refresh exactly those, in iteration order, and post each report with kind 1 as the bulk path does. A collection means "these places as a batch", and the observer already knows how to treat kind 1 results as a batch. So kind 1 is the honest kind to use, not kind 2. Work and Home are not appended to an explicit selection. The caller chose what to refresh, and quietly adding two more fetches would defeat the purpose.

The fetch-and-parse sequence is written out twice already: once inside the bulk loop and once in the single-place branch. A third copy for the collection path would be the wrong move. I will pull it into a private static helper that takes the Application, the place and a log label. It returns the parsed report with place set and forSavedPlace true. It returns null on a null response, and also on an IOException, JSONException or ParseException after logging the label plus the exception message. A second helper takes a Collection, iterates it, calls the first helper per place and posts every non-null report with kind 1. The bulk path hands its placeList to that second helper. The new collection path hands the caller's collection to it. The single-place branch calls the first helper and keeps posting with kind 2.

The log texts must stay as they are. That is why the label is a parameter, not hard-coded. The bulk path passes "RefreshPlaceTask.work.all - " and the single path passes "RefreshPlaceTask.work.single - ". The new path gets "RefreshPlaceTask.work.list - ", so a failure there is not mistaken for a full refresh.

I also considered two other designs. One is a new kind number. The comment on run already assigns 2 to scheduling a transport event and everything else to loading the emoji font, so a new number would collide with that description and with whatever relies on it. The other is a new constructor overload. That would clash with the existing four-argument signature, which takes three Objects and an int, and it would break the positional convention every caller follows. An instanceof Collection check on the first argument keeps the constructor signature untouched. KeyedItem is probably not itself a Collection, so a single place still takes the old branch, and null is never an instance of anything, so the refresh-everything path is unaffected.

There is one threading concern. The collection is iterated on the executor thread while the caller keeps its reference, and a caller that clears or edits its list right after queuing the task would race with the iteration. The constructor runs on the caller's thread, so I will snapshot any Collection argument into a new ArrayList there. The field first then holds the copy. That field is public, but nothing I know of reads it back, and callers never pass a Collection today, so for them first still holds the same object. Because the copy is made before the task is queued, the worker always sees the list as it was at construction.

Some behaviour stays exactly as it is and has to be preserved. The try still wraps each place separately inside the loop helper's per-place call, so one failed place is logged and the rest continue. A null JSON response still skips the place silently. If parseWeatherKitResponse ever returned null, setting place on it would still throw a NullPointerException outside the caught exception types, just as the current lines do. I am not turning that into a new guard. The single-place branch still posts kind 2 with forSavedPlace set, so its existing comment stays true and moves with the post. The comments in the bulk loop about per-place try and one setValue per place move onto the helpers, where that logic now lives.

Some edge cases change nothing surprising. An empty collection posts nothing and logs nothing, which matches a full refresh over zero places. A collection holding the same place twice fetches and posts it twice; the caller chose that. A null element would throw a NullPointerException when its latitude is read, the same as a null inside the list from loadAllPlaces would. I leave that to the caller rather than adding a silent skip.

Take a collection [A, B], where A fetches and parses fine and B's fetch throws IOException "timeout". Currently the task dies with a ClassCastException at the KeyedItem cast and posts nothing. With the new lines, A's report is posted with kind 1, place A and forSavedPlace true. Then "RefreshPlaceTask.work.list - timeout" is logged for B and nothing else is posted. With null as the first argument, Work set and not current, and Home default, the current lines and the new lines both fetch every saved place plus Work and post one kind 1 report per success, in list order.

Beyond the two helpers and the branch in case 1, a few other parts need attention. The java.util.Collection import is needed for the instanceof check, the cast and the helper parameter. The class comment and the constructor comment both describe kind 1 as one place or every saved place, and that becomes false. Both must mention the collection form and the copy at construction. The now-unused local notification declared at the top of case 1 moves into the single-place branch.

A test should pin down several cases. A collection of two places gives two kind 1 posts in order, without Work or Home even when those are set. Changing the caller's list after construction does not change what is fetched. A null first argument still yields the saved list plus Work and Home as before. A single place still yields one kind 2 post. A failing place in a collection logs with the list label and does not stop the next place.

@@ -1,10 +1,10 @@
 /*
  * Worker Runnable whose kind picks the job and fixes how the three untyped constructor arguments
  * are cast, so callers must pass them in the order each branch reads them. Kind 0 searches for a
- * place by text and posts the match. Kind 1 fetches WeatherKit JSON for one place or for every
- * saved place and posts each parsed report. Results reach the LiveData only through
- * ThisApp.handler, wrapped in PlacePostTask or WeatherResultPoster. Failures are logged and post
- * nothing.
+ * place by text and posts the match. Kind 1 fetches WeatherKit JSON for one place, for a chosen
+ * collection of places, or for every saved place and posts each parsed report. Results reach the
+ * LiveData only through ThisApp.handler, wrapped in PlacePostTask or WeatherResultPoster.
+ * Failures are logged and post nothing.
  */
 package app.tasks;
 
@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Logger;
@@ -42,12 +43,13 @@
 
    /**
     * Arguments are positional: kind 0 expects (Context, query String, LiveData) and kind 1 expects
-    * (place or null, Application, LiveData). A mismatch surfaces as a ClassCastException inside
-    * run, not here.
+    * (place, collection of places or null, Application, LiveData). A collection is copied here, so
+    * later changes by the caller do not reach the worker thread. A mismatch surfaces as a
+    * ClassCastException inside run, not here.
     */
    public RefreshPlaceTask(Object arg, Object arg2, Object arg3, int kind) {
       this.kind = kind;
-      this.first = arg;
+      this.first = arg instanceof Collection ? new ArrayList((Collection) arg) : arg;
       this.second = arg2;
       this.third = arg3;
    }
@@ -76,10 +78,17 @@
             }
 
             case 1: {
-                KeyedItem arg = (KeyedItem) this.first;
                 Application context = (Application) this.second;
                 MutableLiveData result = (MutableLiveData) this.third;
-                WeatherReport notification = null;
+
+                // An explicit collection is refreshed as given, in its own order, without adding
+                // Work or Home; each report is posted with kind 1 like the bulk results.
+                if (this.first instanceof Collection) {
+                    refreshEach(context, (Collection) this.first, result, "RefreshPlaceTask.work.list - ");
+                    return;
+                }
+
+                KeyedItem arg = (KeyedItem) this.first;
 
                 // A null place means refresh all saved places. Work and Home are appended only
                 // when each is set to something other than the default and is not already the
@@ -94,52 +103,13 @@
                         placeList.add(WeatherHelper.loadPlaceSettings(context, "Home"));
                     }
 
-                    Iterator iterator = placeList.iterator();
-
-                    while (iterator.hasNext()) {
-                        KeyedItem p = (KeyedItem) iterator.next();
-
-                        // The try sits inside the loop, so one failed fetch or parse is logged and
-                        // the remaining places are still refreshed.
-                        try {
-                            String jsonData = AppHelpers.fetchWeatherKitJson(context, p.latitude, p.longitude, p.countryCode);
-                            WeatherReport placeWeather;
-                            // A null response skips this place without posting or logging.
-                            if (jsonData == null) {
-                                placeWeather = null;
-                            } else {
-                                placeWeather = AppHelpers.parseWeatherKitResponse(context, jsonData, p.unitSetting);
-                                placeWeather.place = p;
-                            }
-
-                            if (placeWeather != null) {
-                                placeWeather.forSavedPlace = true;
-                                // Each report is a separate setValue with kind 1, so an active
-                                // observer is called once per place, in list order.
-                                ThisApp.handler.post(new WeatherResultPoster(result, placeWeather, 1));
-                            }
-                        } catch (IOException | JSONException | ParseException exception) {
-                            AppHelper.logError(context, "RefreshPlaceTask.work.all - " + exception.getMessage());
-                        }
-                    }
+                    refreshEach(context, placeList, result, "RefreshPlaceTask.work.all - ");
                 } else {
-                    try {
-                        String jsonData = AppHelpers.fetchWeatherKitJson(context, arg.latitude, arg.longitude, arg.countryCode);
-                        if (jsonData != null) {
-                            notification = AppHelpers.parseWeatherKitResponse(context, jsonData, arg.unitSetting);
-                            notification.place = arg;
-                        }
-
-                        if (notification != null) {
-                            notification.forSavedPlace = true;
-                            // The single-place result uses kind 2 and is flagged forSavedPlace
-                            // like the bulk results.
-                            ThisApp.handler.post(new WeatherResultPoster(result, notification, 2));
-                        }
-
-                        return;
-                    } catch (IOException | JSONException | ParseException exception) {
-                        AppHelper.logError(context, "RefreshPlaceTask.work.single - " + exception.getMessage());
+                    WeatherReport notification = fetchReport(context, arg, "RefreshPlaceTask.work.single - ");
+                    if (notification != null) {
+                        // The single-place result uses kind 2 and is flagged forSavedPlace
+                        // like the bulk results.
+                        ThisApp.handler.post(new WeatherResultPoster(result, notification, 2));
                     }
                 }
                 return;
@@ -148,4 +118,38 @@
         }
     }
 
+    // Posts each place's report with kind 1 in iteration order. Each report is a separate
+    // setValue, so an active observer is called once per place. A failed fetch or parse only
+    // skips its own place; the remaining places are still refreshed.
+    private static void refreshEach(Application context, Collection places, MutableLiveData result, String label) {
+        Iterator iterator = places.iterator();
+
+        while (iterator.hasNext()) {
+            KeyedItem p = (KeyedItem) iterator.next();
+            WeatherReport placeWeather = fetchReport(context, p, label);
+            if (placeWeather != null) {
+                ThisApp.handler.post(new WeatherResultPoster(result, placeWeather, 1));
+            }
+        }
+    }
+
+    // Fetches and parses one place's report, flagged forSavedPlace. A null response gives null
+    // without logging; a fetch or parse failure is logged under the label and also gives null.
+    private static WeatherReport fetchReport(Application context, KeyedItem place, String label) {
+        try {
+            String jsonData = AppHelpers.fetchWeatherKitJson(context, place.latitude, place.longitude, place.countryCode);
+            if (jsonData == null) {
+                return null;
+            }
+
+            WeatherReport report = AppHelpers.parseWeatherKitResponse(context, jsonData, place.unitSetting);
+            report.place = place;
+            report.forSavedPlace = true;
+            return report;
+        } catch (IOException | JSONException | ParseException exception) {
+            AppHelper.logError(context, label + exception.getMessage());
+            return null;
+        }
+    }
+
 }
